Notifications built from data-only MW_MESSAGE pushes show no title. The text appears alone in the shade, with no hint whether it concerns a work order, a task or the app in general. The same happens when a notification payload arrives without a title. The code already looks up a link-specific title for work orders and tasks, and a generic app title, but neither is ever displayed. Each notification should have a sensible title. A title sent by the server still wins. Otherwise use the link-specific title, and if there is none, the app's generic notification title.

Today sendNotification fills two strings it never uses. notificationTitle is read from the notification_title resource at the top of the method. notificationContentTitle starts as "" and is set to the work order or task string for LINK_TYPE 1 and 2. When the builder is set up, the branch for a present gcmNotification calls setContentTitle(gcmNotification.getTitle()). The else branch explicitly passes null to both setBigContentTitle and setContentTitle. So every data-only MW_MESSAGE notification has an empty title line. A payload notification whose title is missing gets one too.

That is a gap, not a design choice. The link-specific strings exist only to label the notification, and they are computed and then dropped. Showing them makes a work order push look different from a task push before the user taps it. A generic push is labelled with the app's own title.

The order of preference I want is this. A non-empty title from the FCM notification payload comes first, because the server chose it deliberately. Next comes the link-specific title, and last the generic notification_title. I put that choice in one small private helper. It takes the payload title, the link title and the default title, and returns the first usable one. Both builder branches then use the same resolved value. I keep this inside sendNotification's own data rather than adding a new data key from the server. The existing LINK_TYPE mechanism already carries enough to pick a title, and adding a key would widen what the server is expected to send.

I could instead just replace the two null arguments in the else branch with notificationContentTitle. That fails in two ways. For LINK_TYPE values other than 1 and 2, and for messages without LINK_TYPE, the string is "". That is still an empty title, and the generic title never applies. It would also leave the payload branch showing a blank title when getTitle() returns null. A single resolution step covers both branches and all link cases.

Edge cases. A payload title that is whitespace only counts as missing, so the helper checks trim().isEmpty() for it. A title the server actually sends is passed through unchanged, so the payload branch behaves exactly as before whenever the payload carries a real title. setContentInfo keeps receiving gcmNotification.getTitle() as it does now. That field is secondary and I don't want to change what it shows. The link title can only be "" or one of the two resources, so an emptiness check is enough. The default title comes from a resource and is probably never empty. If it were, the result is simply an empty title, which is no worse than today. Notification routing, the PendingIntent, the id and the channel are untouched.

Two comments become false and need rewording. One is the remark in onMessageReceived that sendNotification "falls back to the MW_MESSAGE text" for data-only messages. The other is the comment above the builder branches, which says the payload's title is used. I also extend the LINK_TYPE comment to say that types 1 and 2 provide the title.

Some examples. Take a data-only message with LINK_TYPE "1", LINK_ID "42" and MW_MESSAGE "Job moved". Today it produces a BigTextStyle notification with a null title and the body "Job moved". With the new lines, the title is the mobiwork_workorder_notification string and the body is unchanged. A data-only message with only MW_MESSAGE "Hello" goes from no title to the notification_title string. A message with a notification payload titled "Update" still shows "Update" as both content title and content info.

A test should check the helper's preference order. A non-blank payload title wins over everything. A null or blank payload title falls through to a non-empty link title. With both empty, the default is returned. An instrumentation check on the built Notification should confirm that EXTRA_TITLE is set for a data-only message with and without LINK_TYPE.

@@ -168,7 +168,8 @@
             SystemClock.sleep(100);
         }
 
-        // Null for data-only messages. sendNotification then falls back to the MW_MESSAGE text.
+        // Null for data-only messages. sendNotification then shows the MW_MESSAGE text under a
+        // title taken from the link type, or the app's generic notification title.
         RemoteMessage.Notification notification = message.getNotification();
         Map<String, String> data = message.getData();
         String commandFromServer = null;
@@ -353,7 +354,8 @@
         // LINK_TYPE 1 opens WorkOrderActivity with a ParcelableWorkOrder carrying LINK_ID and
         // workOrderDirty set to true. LINK_TYPE 2 opens TaskViewActivity with a ParcelableTask.
         // Any other value, including the fallback 0, opens AlarmListActivity. With no LINK_TYPE
-        // key the tap opens MainActivity.
+        // key the tap opens MainActivity. Types 1 and 2 also set the link title that is shown
+        // when the FCM payload brings no title of its own.
         if ( data.containsKey("LINK_TYPE")) {
             int linkType = StringUtil.getIntValue(data.get("LINK_TYPE"), 0);
             // A missing LINK_ID gets 0 as the fallback passed to getLongValue.
@@ -393,18 +395,24 @@
         //Build the notification using NotificationCompat.Builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
 
-        // When FCM delivered a notification payload, its title and body are used. Otherwise the
+        // The title is the payload's own title when it has one, else the link title for work
+        // orders and tasks, else the generic notification_title string.
+        String payloadTitle = gcmNotification != null ? gcmNotification.getTitle() : null;
+        String contentTitle = resolveNotificationTitle(payloadTitle, notificationContentTitle,
+                notificationTitle);
+
+        // When FCM delivered a notification payload, its body is used. Otherwise the
         // MW_MESSAGE text is shown in a BigTextStyle, so long text expands in the shade.
         if ( gcmNotification != null ) {
-            notificationBuilder.setContentTitle(gcmNotification.getTitle())
+            notificationBuilder.setContentTitle(contentTitle)
                     .setContentText(gcmNotification.getBody())
                     .setContentInfo(gcmNotification.getTitle() );
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(null );
+            bigTextStyle.setBigContentTitle(contentTitle);
             bigTextStyle.bigText(message);
             notificationBuilder.setStyle(bigTextStyle)
-                    .setContentTitle(null)
+                    .setContentTitle(contentTitle)
                     .setContentText(message);
         }
 
@@ -431,6 +439,22 @@
     }
 
     /**
+     * Picks the title shown on a notification. A payload title that is not blank wins. Otherwise
+     * the link title set for LINK_TYPE 1 or 2 is used, and when that is empty as well, the
+     * default title.
+     */
+    private String resolveNotificationTitle(String payloadTitle, String linkTitle,
+                                            String defaultTitle) {
+        if (payloadTitle != null && !payloadTitle.trim().isEmpty()) {
+            return payloadTitle;
+        }
+        if (linkTitle != null && !linkTitle.isEmpty()) {
+            return linkTitle;
+        }
+        return defaultTitle;
+    }
+
+    /**
      * Both ends are inclusive. For (1, 9999) this is nextInt(9999) + 1, giving 1 to 9999. A
      * repeated draw reuses the earlier notification's id and request code.
      */
